How long a cached entry lives is decided by its kind alone: three hours, twelve hours or fifteen minutes. A caller who knows that one value goes stale sooner, or stays good longer, has no way to say so, and an entry can only answer whether it is expired, not when that happens or how long is left. Let a caller give a single entry its own positive lifetime, at creation or later, and drop it again, with copies keeping it. Entries should also report their remaining time and expiry moment, and a kind's standard lifetime should be readable. Entries without a lifetime of their own must behave as today.

The lifetime of an entry comes from getTimeToLive, which switches on cacheType and returns a fixed number of milliseconds. The comment there gives the table: three hours for KeyedBusinessDate, twelve for BusinessDate, fifteen minutes for Amenity and everything else. Nothing about the individual entry enters into it. isExpired then checks whether the age is greater than that number.

That is fine as a default and poor as the only rule. Two values of the same kind can differ a great deal in how long they stay true, and the code that fetched them is the code that knows. Today the only lever is the kind itself, and picking a wrong kind to get a better duration would be a bad trade, because the kind also takes part in equality and hashing.

The second gap is what an entry can tell about itself. isExpired collapses age and lifetime into a yes or no. Anyone who wants to refresh ahead of time, or schedule a cleanup, has to subtract the age from the lifetime by hand and also know that the comparison is strict and that age moves in whole seconds. That knowledge sits in comments here, so the arithmetic belongs here as well.

I add one int field, ownTimeToLive, where 0 means that the kind decides. A fresh entry has 0 by default, so the existing three-argument constructor needs no change. The cache manager builds its entries from kind, key and value and asks isExpired before handing out the payload, and it goes on getting the same answers. A new four-argument constructor delegates to the existing one and then sets the lifetime, so createdAt is still stamped in a single place.

I considered letting 0 through the public setter as a way to say "use the default". I decide against it: a caller who computes a duration and ends up with 0 would silently get fifteen minutes or even twelve hours. So setOwnTimeToLive throws IllegalArgumentException for anything that is not positive, and a separate clearOwnTimeToLive hands the decision back to the kind. The 0 stays a private detail. The constructor goes through the same setter, so both routes follow one rule.

The other obvious route is to add more kinds, each with its own case in the switch. That multiplies kinds for the sake of durations and still cannot express a value known only at run time. I keep the switch as the table of standard lifetimes and move it behind a static getDefaultTimeToLive that takes a kind. It is public because a caller choosing a lifetime often wants to start from the normal one, for instance half of it. getTimeToLive becomes a plain choice between the entry's own number and that table, and it keeps its name and int return type.

For the time left, getRemainingMillis is lifetime minus age, without clamping. Clamping at zero looks tidy, but zero is a real state here: an entry whose age equals its lifetime is still live, because the present test is strictly greater. With an unclamped number, negative means expired and zero or more means live. I then express isExpired through it, as remaining below zero. That is the same condition as age above lifetime, and the two answers can no longer drift apart if someone changes one of them.

Take a fifteen-minute entry with no lifetime of its own. At 900 s the present test asks whether 900000 is greater than 900000, which is false, so it is live; the new one asks whether a remaining 0 is below 0, also false. At 901 s the present test sees 901000 against 900000 and says expired; the new one sees -1000 and says the same. Now give that entry a lifetime of 60000. Today there is no way to do so, and it stays live until 901 s. With the new code it has 0 left at 60 s and is still live, and at 61 s it has -1000 and is expired.

The expiry moment needs more care than adding the lifetime to createdAt. Because age counts whole seconds and has to pass the lifetime, 900000 ms really ends at 901 s, as the comment in isExpired already says. So getExpiresAt adds the lifetime in whole seconds plus one. For 1500 ms that gives 2 s: at 1 s the age is 1000, which is not above 1500, and at 2 s it is 2000, which is. A naive sum would name a moment at which isExpired still returns false, and a cleanup scheduled for it would find a live entry.

The same granularity means that very short lifetimes are coarse. A lifetime of 1000 ms lasts until the second whole second, and 500 ms until the first. I could measure age in real milliseconds, but that would shift expiry for every existing entry by up to a second, which nobody asks for here. Saying it in the comment of getExpiresAt is enough.

Copying needs a decision. A copy runs through the constructor, so it gets a new createdAt and starts its age at zero. If it also lost its own lifetime, an entry meant to last a minute would turn into a fifteen-minute one just by being copied under another key. So copy carries the field across, and copyWithDefaults$default gets the same behaviour because it ends in copy. For entries without a lifetime of their own, what is carried over is 0, so nothing differs.

Equality is the other decision. createdAt is already left out because equality is about contents, and a lifetime is in the same class: it says how long to trust the value, not what the value is. I leave it out of equals, which also leaves hashCode alone, and I widen the comments so that the omission reads as intended.

Changing the kind interacts with this too. The comment on the setters says that setCacheType switches the lifetime at once. That stays true for ordinary entries, but one with its own lifetime keeps it, so the comment has to say so. Setting a lifetime does not restart the clock: it counts from createdAt, so giving 60000 to an entry that is already five minutes old makes it expired immediately. That seems right to me, since the value really is that old. If the AppSettings clock goes back behind createdAt, the age is negative and the remaining time exceeds the lifetime, which I note in a comment instead of hiding.

Tests should pin the defaults for each kind first, then the boundary with an own lifetime of 60000 at 60 s and 61 s, with the remaining time at 0 and -1000. They should check that getExpiresAt agrees with isExpired for 900000 and 1500, that 0 and negative lifetimes are refused by both the constructor and the setter, that clearing restores the kind's number, that copies keep the lifetime, and that two entries differing only in lifetime are equal. Those need a controllable clock, which AppSettings probably allows, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one cached value with its kind and key, stamped at construction with the time from
  * AppSettings' clock. Expiry compares the entry's age, measured on that same clock in whole
- * seconds, with a time-to-live in milliseconds chosen by kind. equals and hashCode use kind, key
- * and value but not createdAt, so entries with the same contents made at different moments compare
- * equal. The setters change those three fields in place, which changes equality and hash results
- * but leaves the timestamp, and so the age, untouched.
+ * seconds, with a time-to-live in milliseconds: the entry's own if it has been given one, otherwise
+ * the one chosen by kind. equals and hashCode use kind, key and value but neither createdAt nor the
+ * entry's own time-to-live, so entries with the same contents made at different moments or for
+ * different lifetimes compare equal. The setters of those three fields change them in place, which
+ * changes equality and hash results but leaves the timestamp, and so the age, untouched.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    public CacheKind cacheType;
    @NonNull
    public final LocalDateTime createdAt;
+   // Milliseconds, or 0 while the kind decides the time-to-live. Never negative.
+   private int ownTimeToLive;
    @NonNull
    public Object value;
 
@@ -40,6 +43,15 @@
       this.createdAt = AppSettings.Companion.getInstance().now();
    }
 
+   /**
+    * Makes an entry that lives for timeToLive milliseconds, whatever its kind. Throws
+    * IllegalArgumentException if timeToLive is not positive.
+    */
+   public CacheEntry(@NonNull CacheKind type, @NonNull String key, @NonNull Object value, int timeToLive) {
+      this(type, key, value);
+      this.setOwnTimeToLive(timeToLive);
+   }
+
    // Bits of mask pick which arguments fall back to the entry's current values
    public static CacheEntry copyWithDefaults$default(CacheEntry entry, CacheKind type, String key, Object value, int mask, Object marker) {
       // Each set bit makes the matching argument come from the entry: bit 1 the type, bit 2 the
@@ -81,8 +93,11 @@
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(value, "value");
       // Because the copy goes through the constructor, it gets a new createdAt, so its age starts
-      // again from zero.
-      return new CacheEntry(type, key, value);
+      // again from zero. The entry's own time-to-live, if any, is carried over and counts from the
+      // copy's createdAt.
+      CacheEntry copied = new CacheEntry(type, key, value);
+      copied.ownTimeToLive = this.ownTimeToLive;
+      return copied;
    }
 
    @Override
@@ -93,7 +108,8 @@
          return false;
       } else {
          CacheEntry entry = (CacheEntry)other;
-         // createdAt takes no part in the comparison, which keeps equals consistent with hashCode.
+         // createdAt and ownTimeToLive take no part in the comparison: they say how long to trust
+         // the contents, not what the contents are. This keeps equals consistent with hashCode.
          if(this.cacheType != entry.cacheType) {
             return false;
          } else if(!Intrinsics.areEqual(this.key, entry.key)) {
@@ -118,11 +134,26 @@
       return this.key;
    }
 
+   /**
+    * Milliseconds this entry may live: its own time-to-live if it has one, else that of its kind.
+    */
    public final int getTimeToLive() {
+      if(this.hasOwnTimeToLive()) {
+         return this.ownTimeToLive;
+      } else {
+         return getDefaultTimeToLive(this.cacheType);
+      }
+   }
+
+   /**
+    * Milliseconds an entry of the given kind lives when it has no time-to-live of its own.
+    */
+   public static int getDefaultTimeToLive(@NonNull CacheKind kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
       int ttl;
       // Values are milliseconds: KeyedBusinessDate lasts 3 hours, BusinessDate 12 hours, and
       // Amenity and every other kind 15 minutes.
-      switch (this.cacheType) {
+      switch (kind) {
          case KeyedBusinessDate:
             ttl = 10800000;
             break;
@@ -145,6 +176,18 @@
       return (this.cacheType.hashCode() * 31 + this.key.hashCode()) * 31 + this.value.hashCode();
    }
 
+   /**
+    * The first moment, on AppSettings' clock, at which isExpired returns true. It moves when the
+    * time-to-live changes.
+    */
+   @NonNull
+   public final LocalDateTime getExpiresAt() {
+      // Age counts whole seconds and has to pass the time-to-live, so the entry expires on the
+      // first whole second after it: 901 s for 900000 ms, 2 s for 1500 ms, 1 s for 500 ms.
+      long expiringSecond = this.getTimeToLive() / 1000 + 1L;
+      return this.createdAt.plusSeconds(expiringSecond);
+   }
+
    @NonNull
    public final CacheKind getEntryType() {
       return this.cacheType;
@@ -153,13 +196,30 @@
    @NonNull
    public final Object getPayload() {
       return this.value;
+   }
+
+   /**
+    * Milliseconds left of the time-to-live. Zero still counts as live; a negative result means that
+    * the entry is expired.
+    */
+   public final long getRemainingMillis() {
+      // Age moves in whole seconds, so this does too. If the clock has gone back behind createdAt,
+      // the age is negative and the result is greater than the time-to-live.
+      return this.getTimeToLive() - this.getAgeMillis();
+   }
+
+   /**
+    * Whether this entry has a time-to-live of its own instead of following its kind.
+    */
+   public final boolean hasOwnTimeToLive() {
+      return this.ownTimeToLive != 0;
    }
 
    public final boolean isExpired() {
       boolean expired;
       // The test is strict and age moves in whole seconds. So a 15-minute entry (900000 ms) is
-      // still live at 900 s and is expired from 901 s on.
-      if(this.getAgeMillis() > this.getTimeToLive()) {
+      // still live at 900 s, with 0 ms left, and is expired from 901 s on.
+      if(this.getRemainingMillis() < 0L) {
          expired = true;
       } else {
          expired = false;
@@ -170,7 +230,7 @@
 
    /**
     * Changing the key keeps createdAt. Changing the kind through setCacheType switches the
-    * time-to-live at once.
+    * time-to-live at once, unless the entry has its own, which then stays in force.
     */
    public final void setKey(@NonNull String key) {
       Intrinsics.checkNotNullParameter(key, "<set-?>");
@@ -180,6 +240,27 @@
    public final void setCacheType(@NonNull CacheKind cacheType) {
       Intrinsics.checkNotNullParameter(cacheType, "<set-?>");
       this.cacheType = cacheType;
+   }
+
+   /**
+    * Gives this entry its own time-to-live in milliseconds, which takes the place of the one chosen
+    * by kind. It counts from createdAt, so an entry that is already older expires at once. Throws
+    * IllegalArgumentException if timeToLive is not positive.
+    */
+   public final void setOwnTimeToLive(int timeToLive) {
+      // 0 is refused too, because the field uses it to mean that the kind decides.
+      if(timeToLive <= 0) {
+         throw new IllegalArgumentException("timeToLive must be positive, was " + timeToLive);
+      }
+
+      this.ownTimeToLive = timeToLive;
+   }
+
+   /**
+    * Drops the entry's own time-to-live, if any, so that the kind decides again. createdAt stays.
+    */
+   public final void clearOwnTimeToLive() {
+      this.ownTimeToLive = 0;
    }
 
    public final void setValue(@NonNull Object value) {
